Page 1 of the system info screen assumes the subscriber id always has at least three dashes. An id with none or two makes paint fail with a string index exception. An id with exactly one dash is split at the wrong place. Any id that cannot be split at a third dash should be shown whole on a single indented line, so the rest of the page still draws.

On page 1, paint finds the split point of the subscriber id with three chained indexOf calls. Each call starts one past the previous result. When a search misses, the result is -1, so the next search starts again at index 0 instead of stopping. For "abcdef" all three calls return -1. For "a-b-c" they return 1, 3 and then -1. In both cases substring(0, guidPos) is called with -1 and throws StringIndexOutOfBoundsException. Nothing in paint catches it, so page 1 never finishes drawing. The record store lines and the paging hint are lost too. With exactly one dash the wraparound hides the problem: "ab-cd" gives 2, then -1, then 2 again. The id is split into "ab" and "-cd", which is not the third-dash split the comment describes. The id probably comes from a server or saved registration data, so its shape cannot be trusted.

I want the dash search in one small helper that counts to three and gives up with -1 on the first miss. Then the restart behaviour cannot happen. A hand check of guidPos after each of the three calls in paint would also work, but it would need a branch after every call. The helper keeps the paint case readable, and the search rule can be read on its own. It is a private static method, so no caller's view of the class changes.

When the helper returns -1, paint draws the whole id on one line. It uses the same 10-pixel indent as a split id, so all ids start at the same x. The "(no guid)" branch stays as it is. The y step that follows the if/else still runs once for every path. So a missing id or an id that cannot be split takes one line, and a split id takes two. The comment below that step says only "missing" and "present", so it needs rewording to describe the three outcomes. The comment above the search stays accurate for a well-formed GUID. It keeps the example "12345678-1234-1234-1234-123456789abc", with the split at index 18.

Results under the new code: "12345678-1234-1234-1234-123456789abc" still gives 8, 13, 18 and the same two lines as before. "abcdef" no longer throws and is drawn as one line. "a-b-c" fails the third search and is drawn whole instead of crashing. "ab-cd" is no longer cut into "ab" and "-cd" and is drawn whole. An id with more than three dashes still splits at the third. The third dash can never be at index 0, so the first line is never empty.

A test should check the helper on ids with zero, one, two, three and four dashes. The expected results are -1 for the first three cases, 18 for a standard GUID, and the third-dash index when there are more dashes. It should also check that paint on page 1 completes for a non-GUID subscriber id.

@@ -206,6 +206,26 @@
 
 
     /**
+     * Returns the position of the third dash in pGuid, or -1 when it has fewer than three dashes
+     * and so cannot be split into two lines. A miss stops the search instead of starting again
+     * from the beginning of the string.
+     */
+    private static int findGuidSplit(String pGuid) {
+        int pos = -1;
+
+        for (int count=0; count<3; count++) {
+            pos = pGuid.indexOf('-', pos + 1);
+
+            if (pos<0) {
+                return(-1);
+            }
+        }
+
+        return(pos);
+    }
+
+
+    /**
      * No range check here: callers keep the page within 0 to 2, and refresh makes the context
      * repaint with the new page.
      */
@@ -347,24 +367,27 @@
                 	// line shows "12345678-1234-1234" and the second "-1234-123456789abc", both
                 	// indented 10 pixels.
                 	guidPos =
-                    	guidString.indexOf('-');
-                	guidPos =
-                    	guidString.indexOf('-', guidPos + 1);
-                	guidPos =
-                    	guidString.indexOf('-', guidPos + 1);
-                
-                	// Split the guid at its third dash
-                	String guidHost =
-                    	guidString.substring(0, guidPos);
-                	String guidRest =
-                    	guidString.substring(guidPos);
-                
-                	g.drawString(guidHost, 10 + x, y, Graphics.TOP | Graphics.LEFT);
-                	y += fontY;
-                	g.drawString(guidRest, 10 + x, y, Graphics.TOP | Graphics.LEFT);
-                }
-                // This step follows either branch, so a missing id takes one line and a present id
-                // takes two.
+                    	findGuidSplit(guidString);
+
+                	if (guidPos<0) {
+                		// Fewer than three dashes: the id is not in guid form, so it is drawn
+                		// whole on one line with the same indent.
+                		g.drawString(guidString, 10 + x, y, Graphics.TOP | Graphics.LEFT);
+                	}
+                	else {
+                		// Split the guid at its third dash
+                		String guidHost =
+                    		guidString.substring(0, guidPos);
+                		String guidRest =
+                    		guidString.substring(guidPos);
+
+                		g.drawString(guidHost, 10 + x, y, Graphics.TOP | Graphics.LEFT);
+                		y += fontY;
+                		g.drawString(guidRest, 10 + x, y, Graphics.TOP | Graphics.LEFT);
+                	}
+                }
+                // This step follows every branch, so a missing id or one that cannot be split takes
+                // one line and a split id takes two.
                 y += fontY;
 
                 g.setColor(0xFFFF66);
